A Density that reaches a listener or comes out of a Parcel cannot be read by code. The start and end times, the density values and the label stored with each entry are all private and have no accessors. The only way out is toString, which formats the times as text and drops the labels entirely. Code that handles density results, such as charting them or storing them, has to parse a display string and still loses the labels. Callers should be able to read the span, the number of entries, and each entry's value and label directly.

Today the class is write-only from the outside. addInfo appends a DensityInfo built from an int and a String. setStartTime and setEndTime fill the span. Beyond that, the only public methods are the Parcelable plumbing and toString. The header comment says as much: entries go in through addInfo, the span goes in through the setters, and toString renders the span and only the integer values. Nothing hands any of that data back as data.

The program builds these objects in the frame parser. It calls setStartTime, setEndTime and addInfo(value, info), then passes the object to a listener through onDensity. It also keeps lists of them inside the hard-disk data class through createTypedArrayList. So a listener receives a fully populated Density and can do nothing with it except print it. The label passed as the second argument to addInfo is worse off. It survives the Parcel round trip, because DensityInfo writes and reads both fields, but no code path ever exposes it. The Javadoc on addInfo even states that toString never prints it.

The fix belongs in this class because the gap sits in this class. I want plain read accessors that mirror what already goes in. That means getStartTime and getEndTime next to the setters, a count of entries, the density and the label at a given index, and a convenience getDensities that returns all values in entry order as an int array. The array is what a chart or a storage layer most likely wants, and it matches the sequence toString already prints.

I considered two alternatives. One is to make DensityInfo public and return the list itself. That would expose a mutable ArrayList, so callers could add or remove entries behind addInfo's back. It would also turn the private nested type into API that other files start depending on. The other is a getter that returns Collections.unmodifiableList of DensityInfo. That still forces DensityInfo public and adds an import for little gain. Index-based accessors keep DensityInfo private and keep the list encapsulated. They need nothing beyond what the file already uses. The outer class already reads info.density directly in toString, and it can read label the same way.

getDensities copies into a fresh int array sized from densityInfos.size(). Writing into the returned array therefore never touches the entries, and the Javadoc on it says so. For getDensity and getLabel, I let ArrayList.get do the bounds checking. An index below 0 or at or above the count throws IndexOutOfBoundsException, which is the usual contract for indexed access. I do not invent a sentinel value, because any int could be a legitimate density.

Take an example. Build a Density, set the start to some time, then call addInfo(3, "a") and addInfo(5, "b"). Under the present lines the only observable result is the toString text ending in ",密度={3,5}]", and "a" and "b" cannot be reached at all. Under the new lines getInfoCount() returns 2 and getDensities() returns {3, 5}. getDensity(1) returns 5, getLabel(0) returns "a", and getStartTime() returns exactly the long that was set, not a formatted string. A fresh Density with no entries gives getInfoCount() 0 and an empty array from getDensities(), and getDensity(0) throws.

Parceling is untouched. writeToParcel and the Parcel constructor keep the same field order and the same calls, so data already written elsewhere still reads back identically. Because the read side fills startTime, endTime and densityInfos in the same order the write side emits them, the new getters return the same values after a round trip as before it. That is worth a test: parcel the two-entry example, unparcel it, and compare getStartTime, getEndTime, getDensities and both labels. A test should also pin the empty case and the out-of-range exception. It should check that modifying the array from getDensities leaves a second call unchanged.

The frame parser and the hard-disk data class keep compiling and behaving exactly as now. They only call the constructor, the setters, addInfo and the CREATOR, and none of those change. toString keeps its exact text. The existing loop stays as it is rather than being rewritten on top of getDensities, so its output and the trailing-comma handling are unaffected.

Two comments become stale and need updating. The file header describes the class as settable only through addInfo and the setters, so it should mention that the span and entries, labels included, can be read back through the getters. The addInfo Javadoc should keep its note that toString never prints the label and add that getLabel returns it. The comment on the densityInfos field and the one on the nested DensityInfo type remain accurate as written.

The methods sit where a reader looks for them. The entry accessors go right after addInfo, the two time getters go right after their setters, and getDensities goes just above toString, whose loop it parallels. Each is a few lines in the file's existing style: four-space indentation, Javadoc blocks in English where the existing Javadoc is English, and no new imports.

@@ -1,9 +1,9 @@
 /*
  * Holds one time span and a list of density entries, each pairing an integer with a text label,
  * and carries both through an Android Parcel. Entries are appended through addInfo, the span is
- * set through the two setters, and toString renders the span and only the integer values. The
- * Parcel write and read use the same field order, so any change to one must be mirrored in the
- * other.
+ * set through the two setters, and both can be read back through the getters, including each
+ * entry's label. toString renders the span and only the integer values. The Parcel write and
+ * read use the same field order, so any change to one must be mirrored in the other.
  */
 package com.fenlalix.benegearble.benegear.ecgplus;
 
@@ -35,11 +35,33 @@
     }
 
     /**
-     * The second argument is stored as the entry's label, which toString never prints.
+     * The second argument is stored as the entry's label, which toString never prints;
+     * getLabel returns it.
      */
     public void addInfo(int density,String eigenvalue){
         DensityInfo dense = new DensityInfo(density,eigenvalue);
         densityInfos.add(dense);
+    }
+
+    /**
+     * Number of entries appended through addInfo or read from a Parcel.
+     */
+    public int getInfoCount() {
+        return densityInfos.size();
+    }
+
+    /**
+     * Density value of the entry at index, in the order the entries were added.
+     */
+    public int getDensity(int index) {
+        return densityInfos.get(index).density;
+    }
+
+    /**
+     * Label of the entry at index, as passed to addInfo.
+     */
+    public String getLabel(int index) {
+        return densityInfos.get(index).label;
     }
 
     public void setStartTime(long startTime) {
@@ -48,6 +70,14 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
     }
 
     protected Density(Parcel in) {
@@ -71,6 +101,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies the density values in entry order; changing the returned array does not touch the
+     * entries.
+     */
+    public int[] getDensities() {
+        int[] values = new int[densityInfos.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = densityInfos.get(i).density;
+        }
+        return values;
     }
 
     @Override
